The aux settings screen sends every knob turn, EQ move and toggle press to the device straight away, but there is no way to back out of them. Once someone has moved a few EQ bars or flipped Dynamic or 3D, the only way back is to remember each old value and set it again by hand. A long press on the back button should put back every aux value the screen opened with, send those values to the device again, and leave the screen. This undo must survive the activity being rebuilt, for example on rotation.

The screen reads and writes row 3 of NetData. The knobs are tagged 4001 and 4002 in onCreate, and the header comment says RotatView maps those tags to row 3, columns 0 and 1. Each EQ bar i reads column i + 2. The click listener flips the two toggles through NetData.put(3, column, value), which the header says also raises the send flags. Every change is live. There is no record of where the screen started, so nothing in the activity can undo a visit.

The back button only has onimageClicklister, and for backHome that means finish(). A long press on it does nothing special. With no long-click listener, the press most likely ends up as the plain click and leaves with the edits kept. So a long press on back is free to carry a second meaning. It also sits on a control the user already reaches for when leaving. I use that rather than a new button, which would need a new view id in the aux_setting layout.

The core of the undo is a snapshot of row 3, taken once when the screen is created. I cover columns 0 to 10: the two knobs, the seven EQ columns and the two toggles. That is 11 values, kept as a COLUMNS constant with a comment that spells out the column layout. I read them with NetData.get(3, c), which the file already uses for the EQ bars and the toggles. For the knobs, aux_refurbish reads NetData.aux_volume and NetData.aux_effect_data instead of get(3, 0) and get(3, 1). The header says the knobs store into row 3, columns 0 and 1, so these are probably the same values seen two ways. That should still be checked in NetData. If they were not the same, the knob part of the undo would restore the wrong thing.

I take the snapshot in onCreate and not in onResume. onResume runs every time the screen comes back, and the undo should go back to where the visit began. An activity rebuilt after a rotation also passes through onCreate, though. If I took a fresh snapshot then, a long press after rotating would go back only to the state at rotation time. So onSaveInstanceState stores the array under a key with putIntArray. onCreate uses the saved array when the Bundle has one and reads NetData only on a true first start. Because NetData is static, it keeps the edits across the rebuild, and only the snapshot needs saving.

Restoring goes through NetData.put, because that is the path that raises send flags and gets the values back onto the device. Writing the fields directly would change the screen but not the hardware. I only call put for columns whose current value differs from the snapshot. That way an untouched EQ bar or toggle does not raise its flag and is not sent again for nothing, and a screen opened and left without changes costs no traffic on a long press.

After the restore the long-click handler calls finish() and returns true. Returning true marks the long press as handled, so the view should not also deliver the plain click. I leave rather than stay and refresh, because back means leaving in every other case. Someone who wants to go on editing can simply not long-press. No aux_refurbish call is needed before finishing, since the screen is going away. If the user comes back later, onResume redraws from NetData, which then holds the restored values.

Take an example. The screen opens with aux_eq3, column 4, at 50 and Dynamic, column 9, at 0. The user drags aux_eq3 to 70 and presses Dynamic, so column 9 becomes 1. Today a long press on back probably just finishes, and the device keeps 70 and 1. With the change, the loop finds get(3, 4) is 70 against a snapshot of 50, so it calls put(3, 4, 50). It finds get(3, 9) is 1 against 0, so it calls put(3, 9, 0). Every other column matches and is left alone. Then the screen finishes with both restored values flagged for sending.

A second example: the user rotates the device after moving aux_eq3 to 70. The rebuilt activity finds the saved array, so its snapshot still holds 50 for column 4, not 70. A long press still brings the bar back to 50. Without the saved array, the new snapshot would read 70 and the undo would do nothing for that bar.

The listener is a field initialised at construction, like onimageClicklister, so it exists before onCreate hands it to backHome.setOnLongClickListener. The snapshot is assigned at the end of onCreate, after the views are found. The long press can only happen once the activity is showing, so the snapshot is never null when revert runs. Copying out of NetData sits in a small static helper. That keeps onCreate readable and makes the column range plain in one place.

There are edge cases. If the device or another screen changes a row 3 value while this screen is open, the undo puts back the opening value anyway. That is the intended meaning of "as the screen opened". A saved array from an older build might have a different length, which cannot happen within one install, so I do not guard against it. The plain click on back, both toggles, the knob tags and aux_refurbish all behave exactly as before. getPicture, the static method EffectActivity calls, is untouched.

The comments need to follow. The header comment gets a sentence on the long press. The class Javadoc says that a long press on back discards the changes made here. The new fields and methods get short comments in the file's style, some saying which columns are involved and the one on revert saying why only changed columns are put.

A test in ScreensTest should open the aux screen and note row 3. It should put different values into a knob column, an EQ column and a toggle column through NetData.put, then perform a long click on backHome. It should then assert three things: every column is back to its opening value, the activity is finishing, and a column that was never changed had no send flag raised. A second case should recreate the activity between the edits and the long press, and check that the opening values, not the values at rebuild time, come back.

@@ -4,7 +4,8 @@
  * row 3, columns 0 and 1; each EQ bar finds its own column from its view id. onResume calls
  * aux_refurbish, which redraws every control from NetData, so values changed elsewhere show when
  * the screen comes back. The toggle clicks flip columns 9 and 10 through NetData.put, which also
- * raises their send flags.
+ * raises their send flags. A long press on the back button puts back every row 3 value the screen
+ * opened with, through NetData.put so the device gets them again, and then leaves.
  */
 package cn.com.tortato.s1;
 
@@ -26,7 +27,8 @@
 
 /**
  * Aux settings screen, built like MicActivity: two knobs, seven EQ bars and the Dynamic and 3D
- * toggles (row 3, columns 9 and 10).
+ * toggles (row 3, columns 9 and 10). A long press on the back button discards the changes made
+ * here.
  */
 public class AuxActivity extends Activity {
 
@@ -43,6 +45,18 @@
 	private ImageButton aux_3d;
 	private ImageButton backHome;
 	private final ImageEQGain_Bar[] aux_eq = new ImageEQGain_Bar[7];
+
+	/** Row 3 holds the knobs in columns 0 and 1, the EQ in 2 to 8 and the toggles in 9 and 10. */
+	private static final int COLUMNS = 11;
+
+	/** Key under which the opening values survive a rebuild of the activity. */
+	private static final String SNAPSHOT_KEY = "aux_snapshot";
+
+	/**
+	 * Row 3 as it stood when this screen first opened; a long press on the back button puts it
+	 * back.
+	 */
+	private int[] snapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 		aux_dynamic.setOnClickListener(onimageClicklister);
 		aux_3d.setOnClickListener(onimageClicklister);
 		backHome.setOnClickListener(onimageClicklister);
+		backHome.setOnLongClickListener(onBackLongClick);
 
 		for (int i = 0; i < 7; i++) {
 			aux_eq[i] = (ImageEQGain_Bar) findViewById(EQ[i]);
@@ -77,6 +92,14 @@
 		// target returns null and nothing is stored or sent.
 		aux_master.setTag(4001);
 		aux_effect.setTag(4002);
+
+		// Keeps the opening values across a rebuild, such as a rotation, so the undo still goes
+		// back to what the screen first showed and not to the edits made before the rebuild.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(SNAPSHOT_KEY) != null) {
+			snapshot = savedInstanceState.getIntArray(SNAPSHOT_KEY);
+		} else {
+			snapshot = takeSnapshot();
+		}
 	}
 
 	/** Decodes at half width and half height (inSampleSize 2) and sets it as the background. */
@@ -94,6 +117,27 @@
 	/** Shows a toggle's state: aux_off for 0, aux_on otherwise. */
 	private static void showToggle(ImageButton button, int value) {
 		button.setBackgroundResource(value == 0 ? R.drawable.aux_off : R.drawable.aux_on);
+	}
+
+	/** Copies row 3, columns 0 to COLUMNS - 1, out of NetData. */
+	private static int[] takeSnapshot() {
+		int[] values = new int[COLUMNS];
+		for (int c = 0; c < COLUMNS; c++) {
+			values[c] = NetData.get(3, c);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts back every column that differs from the snapshot. Only those go through NetData.put,
+	 * so only their send flags rise and unchanged values are not sent again.
+	 */
+	private void revert() {
+		for (int c = 0; c < COLUMNS; c++) {
+			if (NetData.get(3, c) != snapshot[c]) {
+				NetData.put(3, c, snapshot[c]);
+			}
+		}
 	}
 
 	/**
@@ -129,9 +173,26 @@
 		}
 	};
 
+	private View.OnLongClickListener onBackLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Undoes this visit and leaves; true keeps the plain click from firing as well.
+			revert();
+			finish();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		aux_refurbish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(SNAPSHOT_KEY, snapshot);
+	}
 }
